When the last item in the floating player's playlist finishes, the floating window just stays on screen on the ended item, with the pause button still showing and nothing left to play. The user has to close it by hand. Some callers of the floating player want the window to go away by itself once everything has played, the same way it already closes when playback fails. This should be an option. The default must keep today's behaviour, so the service's current way of creating the listener works as before.

Today the listener handles the ended state in `onPlayerStateChanged`. When `playbackState == 4` it calls `service.player.next()` unconditionally and then updates the play and pause buttons from `playWhenReady`. That is fine in the middle of a playlist. On the last item, though, there is nothing to advance to, and `next()` is then probably a no-op. The window keeps showing whatever it last showed. Since `playWhenReady` usually stays true after the end, the pause button remains visible even though nothing is playing.

The only path that closes the window lives in the two error callbacks. Both run the same three steps: `ExoFloatingVideoService.releasePlayer(service)`, then `service.windowManager.removeView(service.FloatingView)`, then `service.stopSelf()`. So the teardown needed for an automatic close already exists. It is just copied into two places and only reachable on an error.

My plan is to pull those three steps into one private method, `closeWindow()`. Both error callbacks and the new end-of-playlist path will call it. Each error callback keeps its "Can't play video" toast and then calls `closeWindow()`. The steps and their order stay exactly as they are now. The comment that described the shared teardown moves onto the new method, and I update it to mention the second caller.

The option itself is a `closeWhenFinished` boolean on the listener. The service builds the listener as `new FloatingPlayerListener(this)`, so the one-argument constructor must keep compiling and must keep today's behaviour. It delegates to a new two-argument constructor with `false`. The public `service` field stays as it is.

I considered reading the setting from the service instead. That would mean inventing a field on a class this change must not touch, so a constructor argument is the honest place. I also add a getter and a setter. A floating window usually lives long enough that a caller may want to switch the behaviour after the player is running, for example from a button in the window. Because of the setter, the field cannot be final.

In the ended branch, the new check is `!service.player.hasNext() && closeWhenFinished`. Only when both hold does it call `closeWindow()` and return early. Returning matters: after teardown the player is released and the view has been removed, so touching the buttons on `service.FloatingView` would make no sense.

In every other case the code still calls `service.player.next()` exactly as today. I deliberately do not skip `next()` when there is no next item and the flag is off. That keeps the default path identical to the present lines rather than merely equivalent. `hasNext()` belongs to the same generation of the `Player` API as `next()` and `getCurrentWindowIndex()`, which the file already uses, so it fits the existing style.

Take a playlist of three items with the window index at 2 and `playWhenReady` true when the last item ends. Under the present lines, `next()` is called, nothing moves, the play button stays `GONE` and the pause button stays `VISIBLE`, and the window remains. With the one-argument constructor, the new lines do exactly the same thing. With `closeWhenFinished` true, `hasNext()` is false, so the player is released, the view is removed, the service stops, and the button updates are skipped. If the same ended event arrives at index 0 of that playlist, `hasNext()` is true, `next()` is called whatever the flag says, and the buttons update as before.

There are some edge cases. With a repeat mode set, the player probably never reports the ended state at the end of the list, or reports a next item, so the window will not close. That is right, because the user asked to keep playing. A single-item playlist ending with the flag on closes the window, which is the point of the option. I show no toast on the normal close, since the message is an error text and reusing it would mislead. The header comment of the class says the window is torn down on error. I extend it to say the window can also close once the last item has finished, so the description stays true.

No other code has to change. The service keeps using the one-argument constructor. If it later wants the new behaviour, it can pass `true` or call the setter. Nothing in `onTracksChanged`, `onMediaItemTransition` or `onIsPlayingChanged` depends on the ended state, so they stay as they are.

A test should pin down three things with a mocked player and service. First, with the default constructor and `hasNext()` false, the ended state still calls `next()`, never releases the player, and updates the buttons. Second, with the flag set and `hasNext()` false, `releasePlayer`, `removeView` and `stopSelf` each run once, and `next()` and the button lookups do not run. Third, with the flag set and `hasNext()` true, `next()` runs and no teardown happens. A further case should confirm that both error callbacks still show the toast and run the same three teardown steps in the same order.

@@ -1,9 +1,9 @@
 /*
  * Drives the floating video window from ExoPlayer events. It swaps the play and pause buttons,
  * shows a progress bar until playback starts, updates the title when the item changes, tracks the
- * current window index and tears the window down on error. It reads and writes fields of the given
- * ExoFloatingVideoService, so that service's player, views and window manager must be set before
- * events arrive.
+ * current window index and tears the window down on error or, when asked to, once the last item of
+ * the playlist has finished. It reads and writes fields of the given ExoFloatingVideoService, so
+ * that service's player, views and window manager must be set before events arrive.
  */
 package player.floating;
 
@@ -24,15 +24,38 @@
 public class FloatingPlayerListener implements Player.Listener {
     public final ExoFloatingVideoService service;
 
+    // When true, the floating window closes itself after the last item has finished playing.
+    // When false, the window stays open on the ended item.
+    private boolean closeWhenFinished;
+
     public FloatingPlayerListener(ExoFloatingVideoService service){
+        this(service, false);
+    }
+
+    public FloatingPlayerListener(ExoFloatingVideoService service, boolean closeWhenFinished){
         this.service=service;
+        this.closeWhenFinished=closeWhenFinished;
+    }
+
+    public boolean isCloseWhenFinished(){
+        return closeWhenFinished;
+    }
+
+    public void setCloseWhenFinished(boolean closeWhenFinished){
+        this.closeWhenFinished=closeWhenFinished;
     }
 
     // state 4 means the playback has ended
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Calling next at this state moves the floating window on to the following item.
         if (playbackState == 4) {
+            if (!service.player.hasNext() && closeWhenFinished) {
+                // Nothing is left to play, so the window goes away instead of sitting on the
+                // ended item. The buttons are not touched once the view has been removed.
+                closeWindow();
+                return;
+            }
+            // Calling next at this state moves the floating window on to the following item.
             service.player.next();
         }
         // Exactly one of the two buttons is visible: pause while playWhenReady is true, play
@@ -85,17 +108,19 @@
 
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
-        // Both error callbacks run the same teardown: release the player, remove the floating
-        // view, then stop the service.
         Toast.makeText(service.getApplicationContext(), "Can't play video", Toast.LENGTH_LONG).show();
-        ExoFloatingVideoService.releasePlayer(service);
-        service.windowManager.removeView(service.FloatingView);
-        service.stopSelf();
+        closeWindow();
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
         Toast.makeText(service.getApplicationContext(), "Can't play video", Toast.LENGTH_LONG).show();
+        closeWindow();
+    }
+
+    // Both error callbacks, and the end of the playlist when closeWhenFinished is set, run the
+    // same teardown: release the player, remove the floating view, then stop the service.
+    private void closeWindow() {
         ExoFloatingVideoService.releasePlayer(service);
         service.windowManager.removeView(service.FloatingView);
         service.stopSelf();
